Writes to the local memorial cache should take effect in the order in which the view model requests them. Today a full clear, a refresh and a page save each run on their own. A clear requested while a refresh is still being stored can finish first, so the favourites the user just deleted come back. A page saved during a refresh can be wiped by that refresh's clear.

A later write must not overtake or mix with an earlier one, and a failed write must not block the writes after it. Releasing the view model should still cancel pending writes, and writes requested afterwards should still work.

Three methods here write to the local memorial table: deleteAllFavorites clears it, onRefreshLoaded clears it and then saves a new list, and onPageLoaded saves without clearing. Each one composes its own Completable with asyncCompletableSchedulers, subscribes immediately and adds the result to disposables. Nothing connects one subscription to another. Judging by its name, asyncCompletableSchedulers probably moves the work to a background pool, so two writes requested close together may finish in either order.

The refresh is the most exposed of the three. Its save is nested in the onComplete of its clear, which protects the new rows from that clear only. Between the clear finishing and the nested save running there is a second asynchronous hop, and any other write can land in that gap. The nesting therefore orders two steps inside one method, while the problem lies between methods.

Take a refresh with the list [A, B], followed by deleteAllFavorites before the nested save has run. Under the present lines the refresh's clear can finish, then the clear from deleteAllFavorites, and only then the save. The table ends up holding A and B. DeleteSuccessConsumer calls deleteAllFavorites, so this is what a user can hit after a successful clear on the server: the screen shows favourites that no longer exist there. With the writes in request order, the sequence is clear, save [A, B], clear, and the table ends up empty.

The second example goes the other way. The table holds [X], a refresh delivers [A, B], and onPageLoaded is called with [C, D] while the refresh's clear is still waiting for a thread. Today the page can be stored first, then wiped together with X, and the table ends with only A and B. In request order the refresh completes as a whole and the page follows it, so A, B, C and D are all present. Two refreshes in quick succession have the same weakness, because both clears can run before either save.

I want one queue through which these three methods write. RxJava already provides it: a PublishSubject of Completable, consumed with concatMap, which subscribes to the next inner source only when the current one has completed. The refresh becomes a single queue element made of the clear followed by andThen with the save, so no other queued write can land between the two. That also removes the nested subscription, and each of the three methods shrinks to a statement of what it writes.

I considered simply disposing the previous write whenever a new one arrives. That works for a clear or a refresh, which replace the contents anyway, but it is wrong for pages: a page that cancels a refresh halfway could leave the table cleared and the refreshed list unsaved. Changing only onRefreshLoaded to use andThen is not enough either, since a separate clear could still run between its two steps. Moving the refresh into a database transaction would keep its own steps together, but it would not put a later clear after an earlier page save, and it belongs in the repository rather than here.

Failure handling needs care, because a shared queue can also share its failures. An error from an inner source would end the concatMap chain, and every later write would then be lost. Each write therefore gets onErrorComplete before it enters the chain. That keeps the present policy of ignoring errors, while the next write still runs. Inside a refresh, andThen does not subscribe to the save if the clear fails, so the existing rule that the new list is not saved after a failed clear still holds.

The timing of the repository calls matters as well. Today saveLocalMemorials is called for a refresh only once the clear has completed. Passing its result straight to andThen would call it earlier, which is harmless if it only builds a cold Completable, but I would rather not depend on that. Wrapping it in Completable.defer keeps the call after the clear. The same applies to queue elements in general, so the helper takes a lambda and defers it until the write's turn comes.

Then there is release, which calls disposables.clear(). The queue's subscription has to live in disposables, so that release still cancels the running write and also discards those waiting. However, clear() leaves the CompositeDisposable usable, so under the present lines a write requested after release still runs. A queue subscribed once at construction would silently lose such writes, because a PublishSubject without an observer drops what it is given. For that reason the helper checks whether the current writer is missing or disposed, and starts a new one before emitting.

That check and the emission have to happen together. These methods are probably all called on the main thread, but that depends on the base class and on the consumers. A PublishSubject also requires its onNext calls to be serialized. Marking the helper @Synchronized covers both: two threads cannot start two writers, and they cannot emit at the same time. The lock is held only for the hand-over, not for the database work, assuming the schedulers hop threads as their name suggests.

There are limits to state plainly. The queue orders writes by when they are requested, so a page that was fetched before a clear but delivered after it is still saved after it. Recognising such a page would mean tracking which fetch produced it, and that depends on how the base class handles overlapping loads. Row deletion after removeFavorites happens in its success consumer, which probably calls the repository itself, so it stays outside this queue. For callers, the signatures stay as they are, and the visible difference is that a write may wait for the one before it.

A test should use a fake repository whose Completables are completed by hand. It should request a refresh and then a clear, and check that the second clear is not subscribed until the refresh's save has completed. It should do the same for a refresh followed by a page. Another case should fail a page save and confirm that the next write runs, and one should fail a refresh's clear and confirm that its list is never saved. The last should call release with one write running and one waiting, check that the waiting write never starts, and then check that a newly requested write does.

@@ -2,8 +2,9 @@
  * Pages favorite memorials out of the local Room table while fetching them from the server. The
  * first page is requested with an empty id and zero time. Later pages use the last entity's
  * favouriteId and favTime as a cursor. Fetched lists are written to the cache that the DAO's data
- * source pages from. Removals and clears go through the server first. Every subscription is added
- * to disposables, which release() clears.
+ * source pages from. Removals and clears go through the server first. Full clears, refreshes and
+ * page saves of the cache pass through one queue, so they take effect in the order in which they
+ * were requested. Every subscription is added to disposables, which release() clears.
  */
 package com.pritenor.video.mine.viewmodel
 
@@ -19,9 +20,12 @@
 import com.pritenor.video.common.list.room.RoomPagingViewModel
 import com.pritenor.video.home.data.FavoriteApiWrapper
 import com.pritenor.video.report.data.BiReporter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class FavorMemorialViewModel @Inject constructor(
@@ -29,6 +33,12 @@
         val context: Context,
         val reportRepo: BiReporter
 ) : RoomPagingViewModel<FavorMemorialEntity>(context) {
+
+    // Cache writes in request order; cacheWriter runs them one at a time.
+    private val cacheWrites = PublishSubject.create<Completable>()
+
+    // Null until the first write, and disposed once release() has been called.
+    private var cacheWriter: Disposable? = null
 
     override fun onLoadInitial(page: Int): Observable<List<FavorMemorialEntity>> {
         return repo.fetchFavoriteMemorials(page, "", 0L)
@@ -44,6 +54,8 @@
     }
 
     fun release() {
+        // This also stops the cache writer and drops the writes still waiting for their turn. A
+        // write requested later starts a new writer.
         disposables.clear()
     }
 
@@ -54,12 +66,9 @@
     }
 
     fun deleteAllFavorites() {
-        // Clears only the local cache, and both errors and completion are ignored, so a failed
-        // clear leaves the cached rows in place with no notice.
-        repo.clearLocalMemorials().compose(asyncCompletableSchedulers()).subscribeBy(
-                onError = {},
-                onComplete = {})
-                .addTo(disposables)
+        // Clears only the local cache, after the writes requested before it, so that none of them
+        // can bring rows back. A failed clear leaves the cached rows in place with no notice.
+        writeToCache { repo.clearLocalMemorials() }
     }
 
     override fun loadPage(lastEntity: FavorMemorialEntity, page: Int): Observable<List<FavorMemorialEntity>> {
@@ -70,30 +79,47 @@
     }
 
     /**
-     * The save is nested in the clear's onComplete so that the clear cannot remove the fresh rows.
-     * If the clear fails, the new list is not saved at all.
+     * The clear and the save are queued as one write, so no other queued write can run between
+     * them. If the clear fails, the new list is not saved at all.
      */
     override fun onRefreshLoaded(dataList: List<FavorMemorialEntity>) {
         // Replace the cached memorials with the given list
-        repo.clearLocalMemorials().compose(asyncCompletableSchedulers()).subscribeBy(
-                onError = {},
-                onComplete = {
-                    repo.saveLocalMemorials(dataList).compose(asyncCompletableSchedulers()).subscribeBy(
-                            onError = {},
-                            onComplete = {}
-                    ).addTo(disposables)
-                })
-                .addTo(disposables)
+        writeToCache {
+            repo.clearLocalMemorials()
+                    .andThen(Completable.defer { repo.saveLocalMemorials(dataList) })
+        }
     }
 
     /**
      * A fetched page is added to the cache without clearing it first, unlike onRefreshLoaded.
      */
     override fun onPageLoaded(dataList: List<FavorMemorialEntity>) {
-        repo.saveLocalMemorials(dataList).compose(asyncCompletableSchedulers()).subscribeBy(
-                onError = {},
-                onComplete = {}
-        ).addTo(disposables)
+        writeToCache { repo.saveLocalMemorials(dataList) }
+    }
+
+    /**
+     * Queues a write to the local cache. It is created and started only when every write requested
+     * before it has finished, whether that write succeeded or failed.
+     */
+    @Synchronized
+    private fun writeToCache(write: () -> Completable) {
+        // The subject drops what it gets without an observer, so a writer must be running first.
+        if (cacheWriter?.isDisposed != false) {
+            cacheWriter = startCacheWriter()
+        }
+        cacheWrites.onNext(Completable.defer { write() })
+    }
+
+    private fun startCacheWriter(): Disposable {
+        return cacheWrites
+                .concatMap { write ->
+                    // An error is ignored here, because it would otherwise end the whole queue.
+                    write.compose(asyncCompletableSchedulers())
+                            .onErrorComplete()
+                            .toObservable<Unit>()
+                }
+                .subscribeBy(onError = {})
+                .addTo(disposables)
     }
 
     fun removeFavorites(playListIds: ArrayList<String>) {
